When the image fails to load, the screen is left with a hidden progress bar, an empty image area and a short "下载错误" toast. The only thing a tap does is close the whole screen, so after a brief network hiccup the user has to back out and reopen it to try again. After a failed load, a tap should try the image again, and the toast should say so. There should be a small limit on how many times this can happen. Once the limit is used up, or whenever the image is loading or loaded, a tap should still close the screen as it does today.

Right now the load is started once, from onActivityCreated, through imageHelper.displayImage with an anonymous ImageHelper.ImageListener. The failure callback shows the toast "下载错误" and sets the progress bar to GONE. Nothing remembers that the load failed. The root view's click listener is the fragment itself, and onClick calls getActivity().finish() unconditionally. After a failure there is no way to reload from within the fragment. The only gesture available tears down the host activity. For a screen whose whole purpose is showing one remote image, a transient failure leaves a dead screen.

The fix I want is for the fragment to know whether the last load failed and to let a tap on the root view mean "retry" in that state. A tap should keep meaning "close" in every other state. That needs three things. It needs a flag that the failure callback sets. It needs the load to be startable more than once. It needs onClick to branch on the flag.

To make the load repeatable, I move the displayImage call and its listener into a private loadImage method. onActivityCreated then just calls loadImage(). The existing comment there stays true: the load still starts in onActivityCreated and not in onCreate, because the views are only assigned in onCreateView. loadImage clears mLoadFailed before calling displayImage. I clear it there rather than in onLoadingStarted. That way a tap made between the retry and the first callback is treated as a tap on a loading image, which closes the screen, and does not start a second retry. It also means the flag is correct even if the helper skips onLoadingStarted for some source. onLoadFailed sets mLoadFailed to true. onResourceReady leaves it false.

I considered adding a separate retry button to the layout. That means touching R.layout.image_detail_fragment and adding a view id, which reaches outside this class. The root view already has a click listener wired to this fragment, so reusing the tap keeps the change local. It also keeps the interaction the user already knows: tap the screen. The other option the code suggests is to retry automatically inside onLoadFailed. I avoid that because a bad URL or a missing connection would loop quietly. It is better for the user to choose the retry, with a cap on it.

The cap is a constant MAX_RETRIES of 3, together with a counter mRetryCount. onClick retries only when mLoadFailed is true and mRetryCount is below MAX_RETRIES. In that case it increments the counter, calls loadImage() and returns. Otherwise it falls through to getActivity().finish(), exactly as today. The failure toast uses the same comparison. While retries remain it reads "下载错误，点击重试", which tells the user a tap will try again. Once they are used up it keeps the original "下载错误", because then a tap closes the screen. The toast text is the one change a user notices during a failure. Outside failures, what a tap does is unchanged.

Here is a concrete sequence. Say the first load fails. Today the user sees "下载错误" and the next tap finishes the activity. With the change the user sees "下载错误，点击重试", mLoadFailed is true and mRetryCount is 0. A tap makes mRetryCount 1 and reloads. If that succeeds, onResourceReady hides the progress bar, mLoadFailed stays false, and the next tap closes the screen as before. If every attempt fails, the taps take mRetryCount to 1, 2 and then 3, for four loads in total. After the fourth failure the check 3 < 3 is false, so the toast is the plain "下载错误" and the following tap finishes the activity.

Recreation needs some thought. The URL already survives because newInstance puts it in the argument bundle. The retry counter would reset to 0 on rotation, which would let a user get around the limit by rotating. So I save mRetryCount in onSaveInstanceState under a key held in a STATE_RETRY_COUNT constant, and I restore it in onCreate when savedInstanceState is non-null. I do not persist mLoadFailed. After recreation onActivityCreated starts a fresh load anyway, and loadImage clears the flag, so a saved value would be overwritten at once. The bundle key is local instance state and nothing outside the fragment reads it.

There are some edge cases. When there are no arguments, mImageUrl is null and is still passed to displayImage unchanged, as the onCreate comment says. That load probably fails every time, so the user gets up to three pointless retries before a tap closes the screen. This is harmless and consistent. A tap while the progress bar is visible closes the screen, as it does now. The callbacks still reach progressBar and getActivity() the same way the current ones do, so the retry path adds no new lifecycle exposure beyond what the first load already has. The public surface is unchanged. newInstance keeps its signature, and the caller that builds the fragment from a URL gets the same object. The class header comment says a tap anywhere finishes the host activity, which becomes false, so I rewrite that sentence to describe the retry behaviour and the limit.

A test should pin down several things. It should check that onClick finishes the activity when no failure has happened. It should check that after a simulated onLoadFailed a click calls displayImage again and does not finish. It should check that once the limit is used up, the click after the next failure finishes. It should check that the toast text differs between the retry and final cases. It should check that a restored instance state carries the counter, so a fragment recreated with a saved count of 3 closes on the first tap after a failure.

All of this stays in the fragment's own job of showing one image and closing on a tap. The new code is a flag, a counter, a constant pair, a private loader method, a saved-state hook and a branch in onClick.

@@ -3,7 +3,9 @@
  * newInstance stores the URL in the argument bundle, and onCreate reads it back and builds an
  * ImageHelper. onCreateView inflates the layout and keeps the image and progress views.
  * onActivityCreated then starts the load, and the loader callbacks show and hide the progress bar.
- * A tap anywhere on the root view finishes the host activity.
+ * A tap on the root view finishes the host activity, except right after a failed load: then the
+ * tap starts the load again, up to MAX_RETRIES times. Once those retries are used up, a tap after
+ * a failure closes the activity as well. The retry count survives recreation.
  */
 package com.solvero.exejia.fragment;
 
@@ -22,10 +24,17 @@
 
 public class ImageDetailFragment extends Fragment implements View.OnClickListener{
 
+    private static final int MAX_RETRIES = 3;
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
     private String mImageUrl;
     private ImageView mImageView;
     private ProgressBar progressBar;
     private ImageHelper imageHelper;
+    // Set by the failure callback and cleared when a new load starts; decides what a tap does.
+    private boolean mLoadFailed;
+    // How many tap-to-retry loads have been started; kept across recreation.
+    private int mRetryCount;
 
     /**
      * The URL goes through setArguments, not a field, so it is still there when the system
@@ -47,6 +56,9 @@
         // When there are no arguments the URL stays null and is passed to displayImage unchanged.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
         imageHelper = new ImageHelper(getContext());
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
     }
 
     @Override
@@ -64,6 +76,21 @@
         super.onActivityCreated(savedInstanceState);
         // The load starts here rather than in onCreate because mImageView and progressBar are
         // assigned in onCreateView, which runs before this method.
+        loadImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+    }
+
+    /**
+     * Starts the load of mImageUrl into mImageView. Used for the first load and for every retry
+     * triggered by a tap after a failure.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         imageHelper.displayImage(mImageUrl, mImageView, null, new ImageHelper.ImageListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -72,7 +99,12 @@
 
             @Override
             public void onLoadFailed(String imageUri, View view) {
-                MyToast.showToast(getActivity(), "下载错误");
+                mLoadFailed = true;
+                if (mRetryCount < MAX_RETRIES) {
+                    MyToast.showToast(getActivity(), "下载错误，点击重试");
+                } else {
+                    MyToast.showToast(getActivity(), "下载错误");
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -86,6 +118,11 @@
 
     @Override
     public void onClick(View view) {
+        if (mLoadFailed && mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            loadImage();
+            return;
+        }
         getActivity().finish();
     }
 
